The launcher tests check each platform route only with consent already saved, so the path a real first-time user takes is never driven past the default ad screen. Tapping agree in the dialog and then landing on the web entrance, the splash or the error screen is unchecked. It is also unchecked that disagreeing or only reading the agreement pages stores no consent and keeps the request held back, and that agree still works after the tick reminder. The splash day count is checked only after a new day. These cases should be covered, since they guard first-launch behaviour.

The launcher tests split into two groups. One drives the agreement dialog: tick and agree, agree without the tick, disagree, and the agreement links and rows. The other saves `agreement` as true through `Helper.savePreference` and checks where each `platform` value sends the app. The two groups barely meet. The only test that agrees through the dialog and then follows the route is the first one, and it ends on `AdvActivity` because that is the server's default data. Platform 0, platform 2 and the failed request are reached only with consent saved beforehand. That is not how a first start goes.

This matters because the dialog path and the saved-consent path are probably separate code paths in the activity. One path requests `launchAd` from the agree button's handler. The other requests it straight from startup. A bug that routes correctly on the second start but not on the first would slip past every test we have. So I want dialog-driven tests for platform 0, platform 2 and the failed request. Each should assert the same target and the same finishing as its saved-consent twin.

Doing that by hand means repeating the tick-agree-await sequence in every new test. The first test already spells it out as three lines. I will pull it into a small private helper that takes the dialog, clicks `ll_agreements`, clicks `tv_agree` and calls `awaitHttp()`. The first test will use it too, and its comment about the row toggling the tick still describes what happens. Only a tick with no second tap goes into the helper. It starts from the untouched dialog, where the box is unticked, which the existing test confirms by showing that two taps tick and then untick it.

The second cluster is about consent not being granted. `disagreeClosesTheLaunchScreen` checks that the screen finishes and that no request was made. It does not check that nothing was stored. The class comment says that without saved consent the agreement dialog shows and the request is held back. So the firm consequence of disagreeing is that `Helper.getPreference("agreement", false)` stays false. A second `startLunch()` then creates a fresh dialog, which I can pin with `assertNotSame` against the first one, and the count for `launchAd` stays at 0. This needs the `assertNotSame` import.

For the agreement pages, the test already checks that none of them closes the dialog. It does not check the equally important point that opening them is not consent. I will add that the preference stays false and that no `launchAd` request has been made after the link and both rows have opened their `WebViewActivity` pages. The existing comment about the dialog staying open will be widened to say so.

The tick reminder has a gap of its own. `agreeWithoutTheTickOnlyAsksForIt` shows the toast and the still-open dialog, but nothing shows that the user can recover. I will add a separate test rather than stretch that one, because its name promises only the reminder. The new test taps agree on the untouched dialog and expects the `s_please_agreement` toast, an open dialog and no request. It then calls the helper and expects the dialog closed, consent true, exactly one request and `AdvActivity` next. If the handler latched some state after the reminder, this is where it would show.

For platform 2 the existing loop casts the `juhe_json` extra to `GetIndexVo.JuheJsonDTO` and compares `android_ad_id` with `zj_splash_place`. The new-day part only calls `nextStarted(SplashActivity.class)` and never checks the extra. I will move that cast-and-compare into a helper and use it in the loop, after the new-day start, and in the new splash tests. That sharpens the new-day check without loosening anything.

The day count itself is checked only once, as 1 after the new-day show. The comment there says the count starts over at 1 with that show, which means each show adds one. So inside the loop the count should be `i + 1` after each show: 1 after the first, 2 after the second. I will move the `MMKV mmkv = WrapperApplication.getMmkv()` declaration above the loop so the loop can read `splash_number`. The later `encode` and `decodeInt` calls keep using the same variable. I will not assert the count after the third start, which falls back to the web entrance. Whether a refused show touches the counter is not something these lines tell me.

The limit check is exercised only with `day_limit` 2. With the present lines, a limit of 2 lets two starts reach `SplashActivity` and sends the third to `assertWebEntry(ENTRANCE)`. A limit of 1 should let the first start show the splash with `splash_number` at 1 and send the second start to the web entrance. That is an off-by-one boundary worth its own test. A `<` versus `<=` slip in the limit comparison would pass with 2 only if it was paired with a matching counter slip, but with 1 the first start's result gives it away. In that test I assert the web entrance on the second start but not `isFinishing`, because the fallback's finishing is not shown anywhere.

For the failed request reached through the dialog, I expect the same outcome as with saved consent: exactly one `launchAd` request, then `LunchErrorActivity`, then the launch screen finishing. I also assert that consent is stored even though the request fails. The first test's comment states that agree stores agreement as true and makes the first request, so the failure of that request should not undo the stored consent.

I considered folding the dialog variants into the existing platform tests, by running each twice with and without saved consent. That would blur which path failed and would need shared state reset between halves inside a test, while `AppTestBase` already reloads the server per test. Separate tests keep each start cold, which matches how the class is written. Editing `launchAd()` before `startLunch()` stays the only way the data is shaped, as the class comment describes. Nothing in that comment becomes false: the routes and the reload are unchanged.

To make the difference concrete: with `platform` set to 0 and no saved consent, today's tests stop at the dialog. The new test drives agree and expects one request, the web entrance and the launch screen finishing, the last two being the facts `platformZeroOpensTheWebEntranceAndCloses` pins for saved consent. With `day_limit` 1 the present tests never look. The new test expects `SplashActivity` with `splash_number` 1 on the first start and the web entrance on the second.

No production code is touched, and no existing assertion is dropped or weakened. The first test only routes its clicks through the helper, the loop gains assertions, and the new-day start gains the extra check.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,18 +47,26 @@
         return server.data().getAsJsonObject("launchAd");
     }
 
-    @Test
-    public void tickedAgreeSavesConsentAndRequestsAndTheNextStartSkipsTheDialog() {
-        startLunch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The request waits for consent, so none has been made while the dialog is up.
-        assertEquals(0, server.count("launchAd"));
-        // The row toggles the tick; agree then closes the dialog, stores agreement as true and
-        // makes the first request.
+    /**
+     * Ticks the agreement row of an untouched dialog, taps agree and waits for the launchAd
+     * request that the consent releases.
+     */
+    private void agreeInDialog(Dialog dialog) {
         dialog.findViewById(R.id.ll_agreements).performClick();
         dialog.findViewById(R.id.tv_agree).performClick();
         awaitHttp();
+    }
+
+    @Test
+    public void tickedAgreeSavesConsentAndRequestsAndTheNextStartSkipsTheDialog() {
+        startLunch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The request waits for consent, so none has been made while the dialog is up.
+        assertEquals(0, server.count("launchAd"));
+        // The row toggles the tick; agree then closes the dialog, stores agreement as true and
+        // makes the first request.
+        agreeInDialog(dialog);
         assertFalse(dialog.isShowing());
         assertTrue((Boolean) Helper.getPreference("agreement", false));
         assertEquals(1, server.count("launchAd"));
@@ -90,11 +99,39 @@
     }
 
     @Test
+    public void tickingAfterTheReminderLetsAgreeGoThrough() {
+        ActivityController<LunchActivity> lunch = startLunch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The box starts unticked, so a first agree only brings the reminder.
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertEquals(lunch.get().getString(R.string.s_please_agreement), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, server.count("launchAd"));
+        // The reminder does not lock the dialog: ticking now and agreeing again closes it, stores
+        // consent and releases the one request.
+        agreeInDialog(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue((Boolean) Helper.getPreference("agreement", false));
+        assertEquals(1, server.count("launchAd"));
+        nextStarted(AdvActivity.class);
+    }
+
+    @Test
     public void disagreeClosesTheLaunchScreen() {
         ActivityController<LunchActivity> lunch = startLunch();
-        // Disagree finishes the launch screen without ever requesting launchAd.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_disagree_exit).performClick();
-        assertTrue(lunch.get().isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Disagree finishes the launch screen without ever requesting launchAd and stores no
+        // consent.
+        dialog.findViewById(R.id.iv_disagree_exit).performClick();
+        assertTrue(lunch.get().isFinishing());
+        assertEquals(0, server.count("launchAd"));
+        assertFalse((Boolean) Helper.getPreference("agreement", false));
+
+        // So the next start asks again with a new dialog and still holds back the request.
+        startLunch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         assertEquals(0, server.count("launchAd"));
     }
 
@@ -116,8 +153,11 @@
         assertAgreementPage(lunch.getString(R.string.s_user_agreement_), 1);
         dialog.findViewById(R.id.tv_privacy_policys).performClick();
         assertAgreementPage(lunch.getString(R.string.s_user_agreement_), 2);
-        // None of these pages closes the dialog.
-        assertTrue(dialog.isShowing());
+        // None of these pages closes the dialog, and reading them is not consent, so the request
+        // is still held back.
+        assertTrue(dialog.isShowing());
+        assertFalse((Boolean) Helper.getPreference("agreement", false));
+        assertEquals(0, server.count("launchAd"));
     }
 
     private void assertAgreementPage(String title, int type) {
@@ -126,11 +166,31 @@
         assertEquals(AGREEMENT + type, intent.getStringExtra("urls"));
     }
 
+    /**
+     * Checks that the launcher went on to SplashActivity with the juhe_json of the launchAd data,
+     * whose ad id the server's default data sets to zj_splash_place.
+     */
+    private void assertSplash() {
+        GetIndexVo.JuheJsonDTO juhe = (GetIndexVo.JuheJsonDTO) nextStarted(SplashActivity.class).getSerializableExtra("juhe_json");
+        assertEquals("zj_splash_place", juhe.android_ad_id);
+    }
+
     @Test
     public void platformZeroOpensTheWebEntranceAndCloses() {
         launchAd().addProperty("platform", 0);
         Helper.savePreference("agreement", true);
         ActivityController<LunchActivity> lunch = startLunch();
+        assertWebEntry(ENTRANCE);
+        assertTrue(lunch.get().isFinishing());
+    }
+
+    @Test
+    public void agreeingInTheDialogRoutesPlatformZeroToTheWebEntrance() {
+        launchAd().addProperty("platform", 0);
+        ActivityController<LunchActivity> lunch = startLunch();
+        // Consent given on the first start leads to the same route as consent already saved.
+        agreeInDialog(ShadowDialog.getLatestDialog());
+        assertEquals(1, server.count("launchAd"));
         assertWebEntry(ENTRANCE);
         assertTrue(lunch.get().isFinishing());
     }
@@ -158,21 +218,45 @@
         // web entrance.
         launchAd().getAsJsonObject("juhe_json").addProperty("day_limit", 2);
         Helper.savePreference("agreement", true);
+        MMKV mmkv = WrapperApplication.getMmkv();
         for (int i = 0; i < 2; i++) {
             assertTrue(startLunch().get().isFinishing());
-            GetIndexVo.JuheJsonDTO juhe = (GetIndexVo.JuheJsonDTO) nextStarted(SplashActivity.class).getSerializableExtra("juhe_json");
-            assertEquals("zj_splash_place", juhe.android_ad_id);
+            assertSplash();
+            // Each show raises the day's count by one.
+            assertEquals(i + 1, mmkv.decodeInt("splash_number", 0));
         }
         startLunch();
         assertWebEntry(ENTRANCE);
 
-        MMKV mmkv = WrapperApplication.getMmkv();
         // 86400000 ms is 24 h, so moving splash_time back that far makes the next start count as a
         // new day, and the count starts over at 1 with this show.
         mmkv.encode("splash_time", System.currentTimeMillis() - 86400000L);
         startLunch();
-        nextStarted(SplashActivity.class);
+        assertSplash();
         assertEquals(1, mmkv.decodeInt("splash_number", 0));
+    }
+
+    @Test
+    public void platformTwoWithADayLimitOfOneShowsTheSplashOnlyOnce() {
+        launchAd().addProperty("platform", 2);
+        launchAd().getAsJsonObject("juhe_json").addProperty("day_limit", 1);
+        Helper.savePreference("agreement", true);
+        startLunch();
+        assertSplash();
+        assertEquals(1, WrapperApplication.getMmkv().decodeInt("splash_number", 0));
+        // The limit is reached after one show, so the second start of the same day falls back to
+        // the web entrance.
+        startLunch();
+        assertWebEntry(ENTRANCE);
+    }
+
+    @Test
+    public void agreeingInTheDialogRoutesPlatformTwoToTheSplash() {
+        launchAd().addProperty("platform", 2);
+        ActivityController<LunchActivity> lunch = startLunch();
+        agreeInDialog(ShadowDialog.getLatestDialog());
+        assertSplash();
+        assertTrue(lunch.get().isFinishing());
     }
 
     @Test
@@ -185,4 +269,16 @@
         nextStarted(LunchErrorActivity.class);
         assertTrue(lunch.get().isFinishing());
     }
+
+    @Test
+    public void failedRequestAfterAgreeingInTheDialogOpensTheErrorScreen() {
+        server.data().remove("launchAd");
+        ActivityController<LunchActivity> lunch = startLunch();
+        agreeInDialog(ShadowDialog.getLatestDialog());
+        // Consent stays stored even though the request it releases fails.
+        assertTrue((Boolean) Helper.getPreference("agreement", false));
+        assertEquals(1, server.count("launchAd"));
+        nextStarted(LunchErrorActivity.class);
+        assertTrue(lunch.get().isFinishing());
+    }
 }
